The trip description on each order row names only the second stop. An order with several intermediate stops, such as A, B, C, D, reads just "途经B", so carriers don't see that the truck also has to go through C. If the second stop has no city or is missing, the row says nothing at all, even when later stops have cities.

The description should name every intermediate city in stop order, each city only once. It should be capped so a long route still fits on one row, with a mark showing that more cities follow. Screens that need a different cap should be able to set one.

The row's second line comes from buildRouteDesc. It returns empty text for a null list or fewer than two stops, and "单边" for exactly two. It returns "往返" when the last stop matches the first in province and city. Otherwise it looks at the second stop only: if addresses.get(1) is non-null and has a city, the text is "途经" plus that city, and if not, the text stays empty. Every stop after index 1 and before the last is ignored.

For a three-stop order that is the whole story, because index 1 is the only intermediate stop. Orders with more stops lose information. Stops A, B, C, D give "途经B" even though C is also on the way. Stops A, null, C, D, or A, B with an empty city, C, D, give an empty description even though C is a perfectly good intermediate city. The method's own comment describes this second-stop-only behaviour. So this is not a slip in one branch. The feature was simply written for the three-stop case.

I want the non-round-trip branch to gather the cities of every stop strictly between the first and the last, from index 1 up to size - 2. It should skip null stops and stops whose city is empty, and keep the cities in stop order. The "途经" prefix only goes in front when at least one city survives. This keeps the current rule that a route with nothing to say shows nothing, rather than a bare "途经".

Repeats matter. Two consecutive stops in the same city with different districts are common for loading, and "途经B、B" would look broken. A LinkedHashSet does exactly what I need. It drops later duplicates and keeps first-seen order, so stops A, B, B, C, D give "途经B、C". That needs one new import next to ArrayList and List. I copy the set back into an ArrayList so the joining step can index into it and knows the count.

A route line has limited width, so the number of named cities needs a cap. I set a default of three and append "等" when cities are left out. The joining step takes the first min(size, cap) cities, separates them with "、", and adds the suffix only when the list is longer than what was shown. With stops A, B, C, D, E, F, the intermediate cities are B, C, D and E. That is four against a cap of three, so the text becomes "途经B、C、D等".

The cap is also a reasonable thing for a screen to choose. A wider layout might afford more cities, and a tight one might want only one. So I add a three-argument constructor that takes the cap. The existing two-argument constructor delegates to it with the default. The screens that build this adapter today call it with a context and a list type only, so they keep compiling and get the default of three without any change on their side.

A cap below one makes no sense for a description that exists to name cities. Zero would turn every multi-stop route into just "途经等". I clamp the argument with Math.max(1, maxViaCities) in the constructor and say so in its comment, rather than letting a bad value produce odd text on every row. The field holding the cap sits with the new constants at the top of the class. It is set only in the constructor, like orderListType.

I keep the separator and suffix as named constants next to the default cap. The method comment can then refer to them by name, and the two literals don't get scattered through the joining code. The rest of the row uses literal Chinese strings inline, such as "单边", "往返" and "途经". I leave those as they are, since they are not part of this feature.

I considered one alternative: keep the single-city lookup and just walk forward from index 1 to the first stop that has a city. That would fix the null or empty second stop, but it still hides every later city, which is the main complaint. Another option is TextUtils.join over the whole list. That has no cap and no "more" marker, so a long route would overflow. A small loop with a StringBuilder handles both the cap and the suffix in a few lines.

The round-trip branch stays in front of the new branch, unchanged. A route whose last stop matches the first in province and city still reads "往返", with no cities, as the existing comment "往返不显示途经城市" intends. Stops A, B, C, A still give "往返", and the route line above it still shows the second stop as the destination, because bindItem's address logic is untouched. The size == 2 branch and the early returns for null or short lists also stay exactly as they are.

Three-stop orders behave exactly as before, and I want that to be easy to check. Stops A, B, C: the intermediate range is index 1 alone, so the result is "途经B", as now. If that stop is null or has no city, nothing is collected and the text stays empty, again as now. Stops A, A with another district, C still give "途经A", because I do not drop intermediate cities that match the origin or destination. That would change today's output for such orders, and this task does not ask for it.

Only the adapter's own rows see the new text. buildRouteDesc stays public with the same signature and the same results for null, short, two-stop, round-trip and three-stop inputs. Its output only differs for four or more stops, or when a later stop can stand in for an unusable second one. The new collecting and joining methods are private. The method comment on buildRouteDesc currently says "the second stop's city", which would become false, so I rewrite it with the new rule and examples for one, two and more intermediate cities.

Tests should pin down several things. The three-stop results must be unchanged. For four stops, A, B, C, D should give "途经B、C". Duplicate collapsing should turn A, B, B, C, D into "途经B、C". Null and empty-city skipping should turn A, null, C, D into "途经C". Stops whose intermediates are all null or have no city should give empty text. The cap with the default three should turn A, B, C, D, E, F into "途经B、C、D等", while A, B, C, D, E gives "途经B、C、D" with no suffix. The round trip should still read "往返" even with many stops.

Tests should also cover the constructor option. A cap of one should make A, B, C, D read "途经B等", and a cap of zero or below should behave like one. buildRouteDesc can be called without inflating a row, but the constructor needs a Context for LayoutInflater, so these cases probably belong in an instrumented or Robolectric test rather than a plain JVM test.

@@ -25,9 +25,19 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BiddingOrderItemAdapter extends BaseAdapter {
+    /**
+     * How many intermediate cities the trip description names when the caller does not choose;
+     * further cities are summed up by VIA_MORE_SUFFIX.
+     */
+    private static final int DEFAULT_MAX_VIA_CITIES = 3;
+    private static final String VIA_SEPARATOR = "、";
+    private static final String VIA_MORE_SUFFIX = "等";
+
+    private int maxViaCities;
     private ArrayList<OrderListInfo.Records> records = new ArrayList<OrderListInfo.Records>();
 
     /**
@@ -51,8 +61,17 @@
     }
 
     public BiddingOrderItemAdapter(Context context, String orderListType) {
+        this(context, orderListType, DEFAULT_MAX_VIA_CITIES);
+    }
+
+    /**
+     * maxViaCities caps how many intermediate cities the trip description names; values below
+     * one are treated as one.
+     */
+    public BiddingOrderItemAdapter(Context context, String orderListType, int maxViaCities) {
         this.orderListType = orderListType;
         this.inflater = LayoutInflater.from(context);
+        this.maxViaCities = Math.max(1, maxViaCities);
     }
 
     @Override
@@ -230,8 +249,12 @@
     /**
      * Describes the trip from its stops. A null list or fewer than two stops gives empty text, and
      * exactly two gives '单边'. A last stop matching the first in province and city gives '往返';
-     * otherwise the text is '途经' plus the second stop's city when it has one. Example: stops A, B,
-     * C give '途经B'.
+     * otherwise the text is '途经' plus the cities of all stops between the first and the last, in
+     * stop order, joined by VIA_SEPARATOR. Null stops and stops without a city are skipped, and a
+     * city shared by several stops is named once. When more than maxViaCities cities remain, only
+     * the first maxViaCities are named and VIA_MORE_SUFFIX is appended. With no city left the text
+     * is empty. Examples with the default cap: stops A, B, C give '途经B'; stops A, B, C, D give
+     * '途经B、C'; stops A, B, C, D, E, F give '途经B、C、D等'.
      */
     public String buildRouteDesc(List<OrderAddresses> addresses) {
         String routeDesc = "";
@@ -250,10 +273,47 @@
                 && TextUtils.equals(addresses.get(0).city, addresses.get(size - 1).city)) {
             //往返不显示途经城市
             routeDesc = "往返";
-        } else if (addresses.get(1) != null && !TextUtils.isEmpty(addresses.get(1).city)) {
-            routeDesc = "途经" + addresses.get(1).city;
+        } else {
+            String viaCities = joinViaCities(collectViaCities(addresses));
+            if (!TextUtils.isEmpty(viaCities)) {
+                routeDesc = "途经" + viaCities;
+            }
         }
 
         return routeDesc;
     }
+
+    /**
+     * Cities of the stops between the first and the last, in stop order, without null stops,
+     * empty cities or repeats.
+     */
+    private List<String> collectViaCities(List<OrderAddresses> addresses) {
+        LinkedHashSet<String> cities = new LinkedHashSet<String>();
+        for (int i = 1; i < addresses.size() - 1; i++) {
+            OrderAddresses stop = addresses.get(i);
+            if (stop != null && !TextUtils.isEmpty(stop.city)) {
+                cities.add(stop.city);
+            }
+        }
+        return new ArrayList<String>(cities);
+    }
+
+    /**
+     * Joins at most maxViaCities cities with VIA_SEPARATOR and appends VIA_MORE_SUFFIX when some
+     * are left out. An empty list gives an empty string.
+     */
+    private String joinViaCities(List<String> cities) {
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(cities.size(), maxViaCities);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(VIA_SEPARATOR);
+            }
+            builder.append(cities.get(i));
+        }
+        if (cities.size() > shown) {
+            builder.append(VIA_MORE_SUFFIX);
+        }
+        return builder.toString();
+    }
 }
